The row for the parameters table leaves its main rule unstated in code: a qualitative parameter must have qualitative values, and a parameter that is not qualitative must have none. Today the rule exists only as comments, repeated across several places in the row, while the handler combines the two flags itself and performs the reset on its own. The row should state the consistency check and the reset once, with one wording, so the rule cannot drift and callers can ask the row rather than rebuilding the condition. Existing accessors must behave exactly as they do now.

Every accessor in this row forwards to `delegateObject`, the wrapped parameter, and that part is fine. The weak spot is the rule linking `isQualitative` and `isQualitativeValuesEmpty`. The class header, the doc on `isQualitative`, the doc on `isQualitativeValuesEmpty` and the doc on `setQualitativeValues` each repeat part of it: valid only when the flag differs from emptiness, qualitative with no values is invalid, and a new empty list is set when a row stops being qualitative. None of that is code. The only executable form is in the handler, as `row.isQualitative() != row.isQualitativeValuesEmpty()` in the validity check, and as `!row.isQualitative() && !row.isQualitativeValuesEmpty()` followed by `row.setQualitativeValues(new ArrayList<>())` when the qualitative property changes.

I want the row to own both rules, because they are facts about a parameter row and not about table plumbing. Each rule should appear exactly once, and the comments should point at it instead of restating it. I will add two methods. `hasConsistentQualitativeValues()` returns `isQualitative() != isQualitativeValuesEmpty()`. `clearQualitativeValuesIfNotQualitative()` returns false without doing anything when the row is qualitative or already has no values. Otherwise it calls `setQualitativeValues(new ArrayList<>())` and returns true. The boolean return lets a caller keep its own follow-up logic, such as revalidating, only when something actually changed.

I deliberately avoid `is`/`get`/`set` prefixes on the new methods. The row is copied to and from a `ParameterDTO` through the two binders, which probably work by bean introspection. A method such as `isQualitativeValuesConsistent` would show up as a read-only bean property. It would probably be harmless, because the DTO has no matching property, but it would also be visible to anything else that introspects the row. Plain verb names keep the bean surface of the row exactly as it is.

I considered leaving the rule in the handler and only tidying the comments. That would remove the repeated wording but leave the row with no way to answer the question itself. I also considered making `setQualitative(false)` clear the values automatically. That would change behaviour: the handler would then find nothing to clear, and the order of value changes a user sees could shift. The task is a consolidation, so every existing accessor stays a pure pass-through. The new methods call the row's own `isQualitative`, `isQualitativeValuesEmpty` and `setQualitativeValues`, which forward to `delegateObject`, so they read and write the same state the handler touches today.

Some examples. Take a qualitative row with an empty list: `hasConsistentQualitativeValues()` gives true != true, which is false, the same answer as the handler's expression. Take a row that is not qualitative with one value: consistency gives false != false, also false. `clearQualitativeValuesIfNotQualitative()` then sets a new empty list and returns true, and afterwards consistency gives false != true, which is true. Take a row that is not qualitative with no values: the clear method returns false and leaves the list alone, matching the handler's guard, which also skips that case.

One edge case is a list that is null rather than empty. I rely on the wrapped parameter's `isQualitativeValuesEmpty`, which the handler already trusts, so whatever it reports for null counts the same way in both places. Reading the list directly would risk a difference. The clear method uses `ArrayList`, so the import of `java.util.ArrayList` has to go in next to `Collection` and `List`.

The comments need rewording so none of them restates the rule any more. The header will name the two methods as the single statement of the rule. The docs on `isQualitative`, `setQualitativeValues` and `isQualitativeValuesEmpty` will point to them instead of repeating the condition or the example. The worked example moves onto `hasConsistentQualitativeValues`, where it describes that method's own expression. The handler compiles and behaves exactly as before. Switching its two expressions over to the row is a natural follow-up that still has to be checked against how `isRowValid` combines `isReadOnly` and the super check.

A test should pin down the four combinations of flag and emptiness for `hasConsistentQualitativeValues`. For `clearQualitativeValuesIfNotQualitative`, it should check the return value and the state of the wrapped parameter's list afterwards. It should also confirm that a qualitative row keeps its values untouched.

@@ -3,9 +3,11 @@
  * parameter accessor here forwards to delegateObject, the parameter wrapped by the parent row
  * class, so edits made through the row land on that parameter. The two per-class binders let the
  * parent copy properties between a parameter and a row in both directions. newBean gives the
- * parent a new empty parameter from the bean factory. The parameters handler reads isQualitative
- * and isQualitativeValuesEmpty from this row to judge validity, and clears the values through
- * setQualitativeValues.
+ * parent a new empty parameter from the bean factory. The qualitative flag and the qualitative
+ * values must agree: hasConsistentQualitativeValues states that rule once, and
+ * clearQualitativeValuesIfNotQualitative states once how the values are reset when a row stops
+ * being qualitative. The parameters handler judges validity from the same two flags and clears the
+ * values through setQualitativeValues.
  */
 package fr.lorlerex.dali.ui.swing.content.manage.referential.pmfm.parameter;
 
@@ -17,6 +19,7 @@
 import org.nuiton.util.beans.Binder;
 import org.nuiton.util.beans.BinderFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -75,7 +78,7 @@
     }
 
     /**
-     * The handler treats a row as valid only when this flag differs from isQualitativeValuesEmpty.
+     * See hasConsistentQualitativeValues for how this flag must relate to the qualitative values.
      */
     @Override
     public boolean isQualitative() {
@@ -123,27 +126,51 @@
     }
 
     /**
-     * The handler calls this with a new empty list when a row stops being qualitative.
+     * Replaces the wrapped parameter's list. See clearQualitativeValuesIfNotQualitative for the
+     * reset applied when a row stops being qualitative.
      */
     @Override
     public void setQualitativeValues(List<QualitativeValueDTO> qualitativeValues) {
         delegateObject.setQualitativeValues(qualitativeValues);
     }
 
+    /**
+     * Drops the qualitative values of a row that is no longer qualitative, by giving the wrapped
+     * parameter a new empty list. Does nothing when the row is qualitative or has no values.
+     *
+     * @return true if the values were cleared
+     */
+    public boolean clearQualitativeValuesIfNotQualitative() {
+        if (isQualitative() || isQualitativeValuesEmpty()) {
+            return false;
+        }
+        setQualitativeValues(new ArrayList<>());
+        return true;
+    }
+
     @Override
     public QualitativeValueDTO getQualitativeValues(int index) {
         return delegateObject.getQualitativeValues(index);
     }
 
     /**
-     * Together with isQualitative, this decides row validity in the handler. For example,
-     * qualitative with no values gives true != true, which is false, so the row is invalid.
+     * See hasConsistentQualitativeValues for how this relates to the qualitative flag.
      */
     @Override
     public boolean isQualitativeValuesEmpty() {
         return delegateObject.isQualitativeValuesEmpty();
     }
 
+    /**
+     * A qualitative row needs at least one qualitative value, and a row that is not qualitative
+     * must have none. For example, qualitative with no values gives true != true, which is false.
+     *
+     * @return true when the qualitative flag and the qualitative values agree
+     */
+    public boolean hasConsistentQualitativeValues() {
+        return isQualitative() != isQualitativeValuesEmpty();
+    }
+
     @Override
     public int sizeQualitativeValues() {
         return delegateObject.sizeQualitativeValues();
